Once the user reaches the confirm step of the trade-password change, pressing back (title arrow or system key) closes the whole screen. A user who realises the first entry was wrong must start over from the first step. Back on the confirm step should return to the new-password step and discard the earlier entry. Back on the first two steps should still close the screen.

The title back arrow is handled in onClick, and its only action is finish(). The system back key is not overridden. Every step is shown with transaction.replace and nothing is added to the back stack, so the default handling in the activity also just finishes. Neither path knows which step is on screen. Step two writes the entry into newPwd and calls showStep3, and step three compares its entry against newPwd. If the user mistyped in step two, no confirm entry can match except the same mistake. The only way out is to leave and start the flow again from the first step.

One option is addToBackStack on each transaction so the fragment manager handles back. But then back on step two would return to step one, which probably runs a request with uid that should not be repeated. The stale newPwd would also not be cleared. An explicit rule is simpler and easier to reason about. I track the shown step in a currentStep field, starting at 1 because showStep1 is called once from onCreate. showStep2 sets it to 2 and showStep3 sets it to 3. A private stepBack method then empties newPwd and calls showStep2 when currentStep is 3, and calls finish() otherwise. Both onClick and a new onBackPressed override call stepBack, so the arrow and the system key behave the same.

Example: the user types 123456 in step two, so newPwd is "123456" and step three is shown. Today, tapping the arrow finishes the activity. With the new rule, newPwd becomes "", step2Frag replaces step3Frag, and currentStep is 2. A second tap then finishes as before. On step one or step two a single tap still finishes, exactly as now.

There are some edge cases. showStep2 begins its own transaction, so calling it again after showStep3 is safe; its comment about fresh transactions already covers repeat calls. Going back happens while the activity is resumed, so committing the transaction is not a state-loss problem. Whether step two's input field shows up empty depends on the fragment building a new view in onCreateView. That is probably the case, but it still has to be checked in FrgChgTradePwd_2. Clearing newPwd matters as a guard either way, because step three must never accept a confirm entry matched against a discarded password. The newPwd comment describes when it is empty, so it needs to mention that it is emptied again on the way back.

A test should pin down three things. Back on step three shows step two and leaves newPwd empty. Back on step two or step one finishes the activity. After going back and entering a new value in step two, step three compares against the new value and not the old one.

@@ -37,10 +37,16 @@
 
 	public String uid = "";
 	/**
-	 * Empty until step two stores the first entry; step three compares its own entry against this
-	 * value.
+	 * Empty until step two stores the first entry, and emptied again when the user steps back from
+	 * step three; step three compares its own entry against this value.
 	 */
 	public String newPwd = "";
+
+	/**
+	 * The step currently shown in step_fragment; back navigation uses it to return from step three
+	 * to step two.
+	 */
+	private int currentStep = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			stepBack();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
+	/**
+	 * From step three, return to step two and drop the first entry so it can be typed again; from
+	 * any other step, close the page.
+	 */
+	private void stepBack() {
+		if (currentStep == 3) {
+			newPwd = "";
+			showStep2();
+		} else {
+			finish();
+		}
 	}
 
 	public void showStep2() {
@@ -96,11 +120,13 @@
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.step_fragment, step2Frag);
 		transaction.commit();
+		currentStep = 2;
 	}
 
 	public void showStep3() {
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.step_fragment, step3Frag);
 		transaction.commit();
+		currentStep = 3;
 	}
 }
